The constants class spells out the same fragments again and again. "android.app." is repeated for Activity, Fragment and Dialog, "android.view." for View and ViewGroup, "androidx.fragment.app." for Fragment and FragmentTransaction, "R." for both Java resource prefixes, and the dark color-card prefix copies the plain one. Nothing ties these copies together, so editing one can quietly leave a related name inconsistent. Each shared piece should be written once. Every public value must stay exactly the same and must remain a compile-time constant, and the header comment should describe the class accurately afterwards.

Today every public field is a standalone string literal. Several of them carry the same leading piece typed out by hand. CLASS_ACTIVITY, CLASS_FRAGMENT and CLASS_DIALOG all begin with "android.app.". CLASS_VIEW and CLASS_VIEW_GROUP both begin with "android.view.". CLASS_X_FRAGMENT and CLASS_FRAGMENT_TRANSACTION share "androidx.fragment.app.". PREFIX_JAVA_COLOR and PREFIX_JAVA_ATTR both start with "R.". PREFIX_COLOR_CARD_DARK is "dark_" followed by a hand-typed copy of PREFIX_COLOR_CARD.

The comment above the dark prefix already points at that last relationship. It says that a contains test with PREFIX_COLOR_CARD also matches dark names. That holds only because one literal happens to embed the other, and nothing in the code enforces it.

The cause is simply that the class has no place to state a shared piece once. The fix is to introduce a few private building blocks and build the public names from them. The building blocks are the two android package prefixes, the androidx fragment package, the "R." prefix, and PREFIX_COLOR_CARD itself for the dark variant.

The private fields should sit right before the first field that uses them. An initializer may not name a field declared later in the class by its simple name, and that placement also keeps each piece next to its users.

The key constraint is that callers must see no difference. The detectors compare these values directly. One checks that a tag name equals IGNORE_FILE_VECTOR and that an attribute value starts with PREFIX_XML_COLOR. Others pass CLASS_FRAGMENT and CLASS_X_FRAGMENT into a list of applicable superclasses. Another checks extendsClass and isMemberInClass against CLASS_ACTIVITY and compares a qualified name with it in a loop.

In Java, a static final String initialised with a concatenation of other constant strings is still a constant expression. It is folded at compile time and still inlined into the classes that read it, so switch labels, annotation arguments and Kotlin callers all keep working unchanged. For the same reason I keep the fields as concatenations rather than building them in a static block or a helper method. Either of those would stop them being constants.

Only prefixes shared by two or more names become building blocks. "android.widget.", "android.util.", "android.graphics." and "java.lang." each appear once, so pulling them out would add indirection with nothing gained. The app-specific class names also each sit in their own package, so they stay as literals.

I considered going further and splitting the XML prefixes into "@" plus a type plus "/". That would make "@color/" harder to read while saving one character per field, so I leave the XML prefixes as they are. The color hex parts stay as well. There is no existing eight-digit white constant to derive, and the comment about prefixing COLOR_ALPHA_DEFAULT describes usage, not a field.

Two comments would become false and need mending. The header says every field is a public static final String initialised with a literal. That will no longer be true, because there will be private fields and concatenated initialisers. It should instead say that public fields are literals or concatenations of other constants here, and are therefore still compile-time constants that get inlined. The comment on PREFIX_COLOR_CARD_DARK should now explain that the dark prefix is built by putting "dark_" in front of PREFIX_COLOR_CARD. The contains-versus-startsWith warning stays, because the substring relationship is now guaranteed rather than coincidental.

A few example values show the result. CLASS_X_FRAGMENT is "androidx.fragment.app.Fragment" before, and after it is PACKAGE_ANDROIDX_FRAGMENT + "Fragment", which folds to the same "androidx.fragment.app.Fragment". PREFIX_COLOR_CARD_DARK is "dark_final_color_" before, and after it is "dark_" + "final_color_", which is again "dark_final_color_". A color name such as "dark_final_color_bg" therefore still fails startsWith(PREFIX_COLOR_CARD) and still passes contains(PREFIX_COLOR_CARD), exactly as before. PREFIX_JAVA_ATTR still reads "R.attr.", and CLASS_VIEW_GROUP still reads "android.view.ViewGroup".

A test should pin every public field to its expected literal. That catches a typo in any building block, such as a missing trailing dot in a package prefix, which would silently break every class name built on it. It should also include a check that uses one of the values as a switch case label, which proves the fields remain compile-time constants. The private fields are not part of the contract and need no test of their own.

@@ -2,35 +2,45 @@
  * Holds the shared string constants the lint detectors match against: fully qualified class names
  * for supertype and call-receiver checks, method names, XML attribute names, resource-reference
  * prefixes used in layout XML and Java code, color-resource name prefixes, and a few color and
- * file-name fragments. Every field is a public static final String initialised with a literal, so
- * each is a compile-time constant that gets inlined into the classes that read it.
+ * file-name fragments. Every public field is a static final String initialised either with a
+ * literal or with a concatenation of other constants in this class (shared package names, the R.
+ * prefix, the final_color_ prefix), so each is still a compile-time constant that gets inlined into
+ * the classes that read it.
  */
 package com.velsavan.lint;
 
 public class WwConstants {
     public final static String MODEL_CHECK_DIR = "/model/";
 
-    public final static String CLASS_ACTIVITY = "android.app.Activity";
-    public final static String CLASS_FRAGMENT = "android.app.Fragment";
+    /**
+     * Package prefixes shared by several class names below. They are only used to build the public
+     * names; concatenating constants keeps the results compile-time constants.
+     */
+    private final static String PACKAGE_ANDROID_APP = "android.app.";
+    private final static String PACKAGE_ANDROID_VIEW = "android.view.";
+    private final static String PACKAGE_ANDROIDX_FRAGMENT = "androidx.fragment.app.";
+
+    public final static String CLASS_ACTIVITY = PACKAGE_ANDROID_APP + "Activity";
+    public final static String CLASS_FRAGMENT = PACKAGE_ANDROID_APP + "Fragment";
     /**
      * Both the platform and the AndroidX Fragment names are kept, so a check can list both and
      * catch subclasses of either.
      */
-    public final static String CLASS_X_FRAGMENT = "androidx.fragment.app.Fragment";
+    public final static String CLASS_X_FRAGMENT = PACKAGE_ANDROIDX_FRAGMENT + "Fragment";
     public final static String CLASS_MSG_VIEW_TYPE = "com.tencent.wework.msg.model.autogen.MessageItemViews";
-    public final static String CLASS_DIALOG = "android.app.Dialog";
+    public final static String CLASS_DIALOG = PACKAGE_ANDROID_APP + "Dialog";
     public final static String CLASS_WW_BASE_DIALOG = "com.tencent.android.support.view.WwBaseDialog";
     public final static String CLASS_POPUP_WINDOW = "android.widget.PopupWindow";
     public final static String CLASS_WW_BASE_POPUP_WINDOW = "com.tencent.wework.common.views.dialog.WwBasePopWindow";
-    public final static String CLASS_VIEW = "android.view.View";
-    public final static String CLASS_VIEW_GROUP = "android.view.ViewGroup";
+    public final static String CLASS_VIEW = PACKAGE_ANDROID_VIEW + "View";
+    public final static String CLASS_VIEW_GROUP = PACKAGE_ANDROID_VIEW + "ViewGroup";
     public final static String CLASS_OBJECT = "java.lang.Object";
     public final static String CLASS_SUPER_ACTIVITY = "com.tencent.wework.common.controller.SuperActivity";
     public final static String QQ_MAIL_ACTIVITY = "com.tencent.qqmail.BaseActivity";
     public final static String CLASS_LOG = "android.util.Log";
     public final static String CLASS_WWUTIL = "com.tencent.wework.common.utils.WwUtil";
     public final static String CLASS_COLOR = "android.graphics.Color";
-    public final static String CLASS_FRAGMENT_TRANSACTION = "androidx.fragment.app.FragmentTransaction";
+    public final static String CLASS_FRAGMENT_TRANSACTION = PACKAGE_ANDROIDX_FRAGMENT + "FragmentTransaction";
 
     public final static String METHOD_PARSE_COLOR = "parseColor";
     public final static String METHOD_GET_COLOR = "getColor";
@@ -53,18 +63,23 @@
     public final static String PREFIX_XML_STYLE = "@style/";
     //android 控件中 ?attr/
     public final static String PREFIX_XML_ATTR_COLOR = "?attr/";
-    public final static String PREFIX_JAVA_COLOR = "R.color.";
-    public final static String PREFIX_JAVA_ATTR = "R.attr.";
+    /**
+     * Leading part shared by the resource references written in Java code.
+     */
+    private final static String PREFIX_JAVA_R = "R.";
+    public final static String PREFIX_JAVA_COLOR = PREFIX_JAVA_R + "color.";
+    public final static String PREFIX_JAVA_ATTR = PREFIX_JAVA_R + "attr.";
     /**
      * A leading # marks a color written as a literal hex value instead of a resource reference.
      */
     public final static String PREFIX_HARDCODE_COLOR = "#";
     public final static String PREFIX_COLOR_CARD = "final_color_";
     /**
-     * The dark prefix contains final_color_ as a substring, so a contains test with
-     * PREFIX_COLOR_CARD also matches dark names, while a startsWith test does not.
+     * The dark prefix is built by putting dark_ in front of PREFIX_COLOR_CARD, so it contains
+     * final_color_ as a substring: a contains test with PREFIX_COLOR_CARD also matches dark names,
+     * while a startsWith test does not.
      */
-    public final static String PREFIX_COLOR_CARD_DARK = "dark_final_color_";
+    public final static String PREFIX_COLOR_CARD_DARK = "dark_" + PREFIX_COLOR_CARD;
     public final static String PREFIX_COLOR_CARD_DAY_NIGHT = "day_night_";
 
 
